The member centre has two hosts, the standalone member screen and the member fragment inside the main screen, but the tests hold them to very different standards. The standalone screen is checked for opening a course, refreshing, its four header buttons, a failed "load more" that must stop its spinner, and a cancelled logout. The main-screen fragment is only checked for the header, one extra page and a confirmed logout. The fragment should be held to the same behaviour. The shared checks should also be written once, so the two hosts cannot drift apart.

The standalone member screen has three tests. `memberCenterShowsTheMemberAndItsCourses` waits for ten courses and checks the header greeting and the 500 points. It then reads course 1's title, loads a second page and reads course 11. It clicks row 16 and expects a `CourseDetailActivity` with id "15". It refreshes and checks the count falls back to 10, loads more again, and finally clicks the four header buttons in turn. `aFailedLoadMoreStopsItsIndicator` faults the courses reply, loads more, waits for the timeout message and checks the footer's progress bar is `View.INVISIBLE`. `logoutIsConfirmedAndForgetsTheMember` first cancels the confirmation and shows nothing changed, then confirms.

The fragment has one test, `memberCenterInTheMainScreenAndLogout`. It waits for ten courses, checks the header, loads a second page, reads course 11 and goes straight to a confirmed logout through `MainActivity.button_in`. That leaves gaps:
- No course is opened from the fragment.
- The fragment's refresh is never pulled.
- Its header buttons are never pressed.
- A failing page there is never tried, so a spinner left running would pass unnoticed.
- Cancelling its logout is never exercised.

These are the fragment's own click and reply handlers, so the activity tests say nothing about them.

The checks the two hosts share are also written inline in the activity tests, so copying them into new fragment tests would make two versions that drift. The header assertions already appear twice word for word, and the magic client id string appears three times. So I move the shared behaviour into helpers that take the host and the list, and both hosts call them:
- `browseCourses(Activity host, ListView list)` covers the header check, both pages, the course click and the refresh, and returns the member header it captured.
- `assertHeaderButtonsOpenTheirScreens(Activity host, View header)` pairs each button with its screen.
- `assertFailedLoadMoreStopsItsIndicator(ListView list)` covers the failing page.
- `cancelLogout(Runnable ask)` covers the cancelled confirmation.
- `assertMemberHeader` replaces the duplicated greeting and points checks.
- A small `footer(list)` helper names the adapter's last row, which `loadMore` and the failure check both compute.

For the course click from the fragment, `nextStarted(host)` is given the main screen. What the fragment starts is probably recorded against its host activity, which is how fragment `startActivity` routes through the activity. That is the reason the helpers take the host rather than assuming the standalone screen.

`browseCourses` returns the header captured before the refresh, as the original test did, rather than asking for row 1 again afterwards. The button loop then runs against exactly the same view object the original test used. Re-fetching would probably return the same header view anyway, since the header wrapper hands back its stored header rows. Keeping the original capture avoids depending on that.

For the cancelled logout I considered a helper that also asserts what the host looks like afterwards. The two hosts differ there:
- The standalone screen must not be finishing.
- The main screen must still hold the member fragment in its `R.id.xxxRl` container, and its button must not read "登录".

So `cancelLogout` takes only the action that brings up the confirmation, a `Runnable`. It idles and checks the message "您确定要注销当前用户么？", which the activity's cancel path did not check before. It presses the negative button, idles, and asserts the saved id is still "1" and SERVER still keeps `CID`. Each test then adds its own host-specific assertions.

The idle inside `cancelLogout` matters for the fragment. There the original code does `MainActivity.button_in.performClick()` followed by an explicit `idle()` before reading the dialog. For the activity, `click(center, R.id.registration)` was followed directly by the negative button, so `click` probably already runs the looper. A second idle costs nothing.

The `instanceof SettingFragment` check uses the `SettingFragment` import that the file already carries. It is the natural counterpart of the `LogninFragment` check the fragment test makes after a confirmed logout. I assert the button text is not "登录" rather than naming the logout label. The tests only say it "shows the logout label once logged in", and pinning the exact wording would be a guess.

The failed-load-more helper keeps every original check: ten courses first, the fault on "courses" with a null body, the timeout message, and the progress bar `INVISIBLE`. It adds one sharpening: the course count must still be 10 afterwards, because a failed page must not append anything. Take the fragment fed the same fault. Today nothing checks it, so a fragment that never hides its bar passes. With the helper, its footer progress bar must read `View.INVISIBLE` and the adapter must still report 10 courses.

The existing fragment logout test keeps its load-more and course 11 check and its confirmed logout, but cancels once first. The sequence then proves two things:
- Cancelling leaves the member and the container alone.
- The header button still brings up the confirmation afterwards and the confirmed logout still reaches `assertLoggedOut`.

`assertLoggedOut` is unchanged. It still demands the empty id, the "6" flag and the emptied client id.

The client id string "cid-of-this-phone" moves into a constant, `CID`. The two logout tests plant it and the cancel helper compares against it. The planted value must equal the compared value, so having one name for both removes a way for them to disagree.

An example of the difference for the fragment. Today, after `menu(main, MEMBER)`, the test sees 10 then 20 courses and the title "院内感染控制" at course 11, and stops there. With the new browsing test, it also clicks row 16 and must get a started intent for `CourseDetailActivity` with the extra id "15". It pulls to refresh and must drop back to 10 courses, and loading more must bring 20 again. Then pressing `R.id.myexchange`, `R.id.medetail`, `R.id.present` and `R.id.exchange` must start `MyPointActivity`, `MeDetailActivity`, `MygiftActivity` and `ExchangeGiftActivity` in that order.

The standalone tests lose no assertion. Every line they ran still runs, in the same order except that the logout test now checks the screen is not finishing after the saved id and client id checks inside `cancelLogout`. The additions on the activity side are the confirmation message check inside `cancelLogout` and the course count check in the failed-load-more helper. I also extend the file's opening comment to say the member centre checks shared by both hosts live in helpers, so the description of the helpers stays accurate.

@@ -5,7 +5,9 @@
  * and the member map SERVER keeps. The helpers at the end work the course list by row, where
  * positions 0 and 1 are the refresh and member headers and the last is the load-more footer,
  * answer activities started for a result one at a time in the order they were started, and poll
- * server-side effects with waitFor.
+ * server-side effects with waitFor. The member centre checks shared by the activity and the
+ * fragment live in helpers too, so both hosts are held to the same header, course list,
+ * load-more and logout behaviour.
  */
 package com.sollaza.airclass;
 
@@ -75,6 +77,8 @@
 	 */
 	private static final String TEL = "13800000001";
 	private static final String PWD = "123456";
+	/** The push client id the logout tests plant, so they can see whether SERVER still keeps it. */
+	private static final String CID = "cid-of-this-phone";
 
 	// SettingActivity
 
@@ -83,67 +87,27 @@
 		login(TEL, PWD);
 		SettingActivity center = start(SettingActivity.class);
 		ListView list = (ListView) center.findViewById(R.id.list);
-		// A page holds ten courses and a load more appends the next ten, so course 11 is the first
-		// of page two.
-		waitFor(() -> courseCount(list) == 10);
-		View header = memberHeader(list);
-		assertEquals("尊敬的张三,您好!", text(header, R.id.medetail_name));
-		assertEquals("您的当前积分:500分", text(header, R.id.medetail_integral));
-
-		assertEquals("高血压的规范化治疗", title(list, 1));
-		loadMore(list);
-		waitFor(() -> courseCount(list) == 20);
-		assertEquals("院内感染控制", title(list, 11));
-		clickRow(list, 16); // course 15
-		Intent course = nextStarted(center);
-		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-		assertEquals("15", course.getStringExtra("id"));
-
-		// Refreshing replaces the twenty loaded courses with a fresh first page of ten.
-		pullToRefresh(list);
-		waitFor(() -> courseCount(list) == 10);
-		loadMore(list); // the refresh starts the pages over
-		waitFor(() -> courseCount(list) == 20);
-
-		// The header's four buttons and the screen each one opens, matched by index.
-		int[] buttons = { R.id.myexchange, R.id.medetail, R.id.present, R.id.exchange };
-		Class<?>[] screens = { MyPointActivity.class, MeDetailActivity.class, MygiftActivity.class, ExchangeGiftActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			header.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(center).getComponent().getClassName());
-		}
+		View header = browseCourses(center, list);
+		assertHeaderButtonsOpenTheirScreens(center, header);
 	}
 
 	@Test
 	public void aFailedLoadMoreStopsItsIndicator() {
 		login(TEL, PWD);
-		ListView list = (ListView) start(SettingActivity.class).findViewById(R.id.list);
-		waitFor(() -> courseCount(list) == 10);
-		// With the courses reply failing, load more shows the timeout message and must hide its
-		// progress bar again rather than leave it spinning.
-		SERVER.fault("courses", null);
-		loadMore(list);
-		waitForMessage("数据请求超时,请检查您的当前网络！");
-		// The footer is the adapter's last row.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertFailedLoadMoreStopsItsIndicator((ListView) start(SettingActivity.class).findViewById(R.id.list));
 	}
 
 	@Test
 	public void logoutIsConfirmedAndForgetsTheMember() {
 		// A known client id lets the test see that logout clears it on SERVER while cancelling
 		// keeps it.
-		PushDemoReceiver.cid = "cid-of-this-phone";
+		PushDemoReceiver.cid = CID;
 		login(TEL, PWD);
 		SettingActivity center = start(SettingActivity.class);
-		click(center, R.id.registration);
 		// Cancelling the confirmation changes nothing: the screen stays, the id stays saved and
 		// SERVER keeps the client id.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancelLogout(() -> click(center, R.id.registration));
 		assertFalse(center.isFinishing());
-		assertEquals("1", userInfo().getString("id", ""));
-		assertEquals("cid-of-this-phone", SERVER.member(TEL).get("clientId"));
 
 		click(center, R.id.registration);
 		assertEquals("您确定要注销当前用户么？", dialogMessage());
@@ -155,22 +119,44 @@
 	// SettingFragment
 
 	@Test
+	public void memberCenterInTheMainScreenShowsTheMemberAndItsCourses() {
+		login(TEL, PWD);
+		MainActivity main = start(MainActivity.class);
+		// Here the list lives in the MEMBER fragment of the main screen, and what the fragment
+		// starts is recorded on its host, the main screen.
+		ListView list = (ListView) menu(main, MEMBER).getView().findViewById(R.id.list);
+		View header = browseCourses(main, list);
+		assertHeaderButtonsOpenTheirScreens(main, header);
+	}
+
+	@Test
+	public void aFailedLoadMoreInTheMainScreenStopsItsIndicator() {
+		login(TEL, PWD);
+		MainActivity main = start(MainActivity.class);
+		assertFailedLoadMoreStopsItsIndicator((ListView) menu(main, MEMBER).getView().findViewById(R.id.list));
+	}
+
+	@Test
 	public void memberCenterInTheMainScreenAndLogout() {
-		PushDemoReceiver.cid = "cid-of-this-phone";
+		PushDemoReceiver.cid = CID;
 		login(TEL, PWD);
 		MainActivity main = start(MainActivity.class);
 		// Here the list lives in the MEMBER fragment of the main screen.
 		ListView list = (ListView) menu(main, MEMBER).getView().findViewById(R.id.list);
 		waitFor(() -> courseCount(list) == 10);
-		View header = memberHeader(list);
-		assertEquals("尊敬的张三,您好!", text(header, R.id.medetail_name));
-		assertEquals("您的当前积分:500分", text(header, R.id.medetail_integral));
+		assertMemberHeader(memberHeader(list));
 		loadMore(list);
 		waitFor(() -> courseCount(list) == 20);
 		assertEquals("院内感染控制", title(list, 11));
 
 		// In the main screen logout is reached through the header button, which shows the logout
-		// label once logged in.
+		// label once logged in. Cancelling keeps the member and leaves the member centre in the
+		// container, with the button still offering logout rather than login.
+		cancelLogout(() -> MainActivity.button_in.performClick());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.xxxRl) instanceof SettingFragment);
+		assertFalse("登录".equals(text(main, R.id.button_in)));
+
+		// After a cancel the button still asks, and confirming logs out.
 		MainActivity.button_in.performClick();
 		idle();
 		assertEquals("您确定要注销当前用户么？", dialogMessage());
@@ -414,6 +400,20 @@
 		assertEquals("", SERVER.member(TEL).get("clientId"));
 	}
 
+	/**
+	 * Brings up the logout confirmation with ask and cancels it: the member stays logged in, with
+	 * its id saved and its client id kept on SERVER. The caller checks its own host.
+	 */
+	private static void cancelLogout(Runnable ask) {
+		ask.run();
+		idle();
+		assertEquals("您确定要注销当前用户么？", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("1", userInfo().getString("id", ""));
+		assertEquals(CID, SERVER.member(TEL).get("clientId"));
+	}
+
 	/** The member header: the list's second header row (after the pull-to-refresh header). */
 	private static View memberHeader(ListView list) {
 		// The list may not have its adapter yet, so wait for it before asking for a row.
@@ -421,6 +421,23 @@
 		return list.getAdapter().getView(1, null, list);
 	}
 
+	/** The member header greets member 1 by name and shows its 500 points. */
+	private static void assertMemberHeader(View header) {
+		assertEquals("尊敬的张三,您好!", text(header, R.id.medetail_name));
+		assertEquals("您的当前积分:500分", text(header, R.id.medetail_integral));
+	}
+
+	/** The header's four buttons each start their own screen from the host. */
+	private static void assertHeaderButtonsOpenTheirScreens(Activity host, View header) {
+		// The header's four buttons and the screen each one opens, matched by index.
+		int[] buttons = { R.id.myexchange, R.id.medetail, R.id.present, R.id.exchange };
+		Class<?>[] screens = { MyPointActivity.class, MeDetailActivity.class, MygiftActivity.class, ExchangeGiftActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			header.findViewById(buttons[i]).performClick();
+			assertEquals(screens[i].getName(), nextStarted(host).getComponent().getClassName());
+		}
+	}
+
 	private static int courseCount(ListView list) {
 		// Counts only courses, since the wrapped adapter leaves out the header and footer rows;
 		// before the adapter is set the count is 0.
@@ -445,9 +462,54 @@
 	private static void loadMore(ListView list) {
 		// Clicking the footer's content view is what asks for the next page; idling runs the
 		// request it queues.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
-		idle();
+		footer(list).findViewById(R.id.xlistview_footer_content).performClick();
+		idle();
+	}
+
+	/** The list's "load more" footer, which is the adapter's last row. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * Checks the member header and browses the member centre's courses: two pages, a course
+	 * opened from the host, and a refresh that starts the pages over. Returns the member header.
+	 */
+	private static View browseCourses(Activity host, ListView list) {
+		// A page holds ten courses and a load more appends the next ten, so course 11 is the first
+		// of page two.
+		waitFor(() -> courseCount(list) == 10);
+		View header = memberHeader(list);
+		assertMemberHeader(header);
+
+		assertEquals("高血压的规范化治疗", title(list, 1));
+		loadMore(list);
+		waitFor(() -> courseCount(list) == 20);
+		assertEquals("院内感染控制", title(list, 11));
+		clickRow(list, 16); // course 15
+		Intent course = nextStarted(host);
+		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals("15", course.getStringExtra("id"));
+
+		// Refreshing replaces the twenty loaded courses with a fresh first page of ten.
+		pullToRefresh(list);
+		waitFor(() -> courseCount(list) == 10);
+		loadMore(list); // the refresh starts the pages over
+		waitFor(() -> courseCount(list) == 20);
+		return header;
+	}
+
+	/** A failing page shows the timeout message, hides its progress bar and appends nothing. */
+	private static void assertFailedLoadMoreStopsItsIndicator(ListView list) {
+		waitFor(() -> courseCount(list) == 10);
+		// With the courses reply failing, load more shows the timeout message and must hide its
+		// progress bar again rather than leave it spinning.
+		SERVER.fault("courses", null);
+		loadMore(list);
+		waitForMessage("数据请求超时,请检查您的当前网络！");
+		assertEquals(View.INVISIBLE, footer(list).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// The failed page leaves the first page as it was.
+		assertEquals(10, courseCount(list));
 	}
 
 	/** Taps the avatar and then one of the picture dialog's buttons, which closes the dialog. */
